Mission cards can show stale content after scrolling. Holders are recycled, and several status and type combinations set nothing: status 2 on a progress mission, status 4 on a non-progress mission, an unknown status, or a type other than 1 or 2. In each case the card keeps the button, text or progress of whichever mission it showed before, so the button can read "已完成" or "去提现" for the wrong mission. The status rules are also written out twice, once for the full bind and once for the time-update payload, and must be kept in step by hand. Every combination should render a defined state, with one set of rules for both binds.

Today the full bind fills the card in two phases. The type phase handles type 1 (progress group visible, percent label and bias set, content text set) and type 2 (progress group hidden, fixed "答题领10元" text). It then applies the holder's ConstraintSet. The status phase picks the button text and background from four if/else-if branches. Nothing in either phase runs for combinations the branches do not name, and the holder is recycled, so those cards keep whatever the previous item left.

The method's own javadoc admits this, and so does the comment above applyTo. Concretely, there are four gaps. Status 2 with type 1 sets no text and no background. Status 4 only acts when the type is 1. Status 1 with an unknown type sets the yellow background but keeps the old text. An unknown type touches neither the content text nor the progress group's visibility in the set. The set was cloned once in the holder and is edited in place, so it still carries whatever the last type 1 or type 2 bind wrote.

The second problem is duplication. The payload overload, when it receives the "更新时间" string, repeats the whole status section. A comment in the loop asks whoever changes one copy to change the other too. That is exactly the kind of rule that drifts. Any fix I make to the full bind's status rules would have to be made twice.

I want one private method that draws the status button from status and type. Both binds call it, so the payload path stays a cheap redraw of the button only, as it is today. The method keeps every existing visible outcome: status 1 gives "去提现" for type 1 and "去领钱" for type 2 on the yellow background. Status 2 with type 2 gives the formatted freeze time plus "\n后可领" on grey. Status 3 gives "已完成" on grey for any type. Status 4 with type 1 gives "立即提现" on the orange background. For every handled case it ends by making the button visible.

For every other combination it hides the button. I considered inventing texts for these cases, such as a grey "去提现" for status 2 on a progress mission. But nothing in the code defines what those combinations should say, and making up copy is not my call. The click handler is also consistent with hiding. onMissionClick does nothing for status 1 with an unknown type. For status 2 with type 1 it would toast the freeze time, but only under a button whose text belongs to another mission, which is worse than no button. For status 4 with a non-1 type it would open the withdraw dialog from a card that never said withdraw. Hiding the button removes these misleading taps.

I use INVISIBLE rather than GONE. The button is a child of a ConstraintLayout, and other views are probably constrained to it. Collapsing it could shift the content text or progress bar across the card. INVISIBLE keeps the layout geometry the same for every mission.

Order matters because of ConstraintSet.applyTo. It writes the visibility stored in the set back onto every child it holds constraints for, which probably includes the status button, cloned as visible. In the full bind the status call therefore has to come after applyTo, which is where the status section already sits. Otherwise applyTo would undo a hidden button on the next full bind. The payload path never calls applyTo, so the visibility the method sets there is final.

For the type phase I add a closing else for types other than 1 and 2. It hides the progress group through the set, the same way type 2 does, and clears the content text with setText(null). Since every type now writes the group's visibility before applyTo, the only value still carried over in the set is the percent label's horizontal bias. Type 1 sets that afresh each time, so it never leaks into a visible card. I rewrite the applyTo comment to say this, because its current claim, that an unknown type applies whatever the previous binding left, becomes false.

The payload string gets a public constant next to TAG so that the adapter and whoever posts the payload can share one spelling. The comparison uses the constant, but the value stays "更新时间". Any caller that passes the literal today still matches, and the fragment that builds this adapter and calls setMissions needs no change. setMissions, getItemCount and onMissionClick stay exactly as they are. The click registration stays in the full bind, because only a full bind changes which item the holder shows.

Here are two worked cases. First, take a holder that last showed a status 3 item and is now bound to a type 1, status 2 item at 40% progress. Today the card shows "40%", the bias becomes 0.2, and the button still reads "已完成" on grey. Tapping it toasts the freeze time. With the new rules the progress part is identical, but the button is invisible and cannot be tapped.

Second, take a holder that last showed a type 1 item at 70% and is now bound to an item of type 3 with status 3. Today the set still has the progress group visible, so the card shows the old bar, "70%" and "满100%必可提现" beside a "已完成" button. With the new rules the group is gone, the content text is empty, and the button reads "已完成" and is visible.

There are a few edge cases. A payload for an item whose status became 4 while its type is 2 used to leave the button untouched. Now it hides the button, which matches what a full bind of the same data does. A payload followed later by a full bind needs no special handling. applyTo may first show the button again, and the status method then sets the final visibility in the same pass. Several payloads coalesced into one list each redraw the button, and that is idempotent.

A test should pin down the recycling behaviour in both directions. Bind one holder to a status 3 item and then to a type 1, status 2 item, and expect the button INVISIBLE. Bind it again to a type 1, status 1 item, and expect it VISIBLE with "去提现". Binding an unknown type after a type 1 item should leave the progress group gone and the content text empty. A test should also confirm that the "更新时间" payload and a full bind give the same button text, background and visibility for each of the status and type pairs.

@@ -50,6 +50,11 @@
     private static final String TAG="IndexMissionNewAdapter";
 
     /**
+     * Payload that redraws only the status button, for example while a freeze time counts down.
+     */
+    public static final String PAYLOAD_UPDATE_TIME="更新时间";
+
+    /**
      * Used for color and drawable lookups, and as the launcher for the dialog activities in
      * onMissionClick.
      */
@@ -79,9 +84,9 @@
 
     /**
      * Binds the full card: type decides the content text and progress layout, and status decides
-     * the button text and background. Because holders are recycled, any branch that sets no value
-     * leaves what an earlier binding put there, e.g. status 2 with type 1 keeps the previous
-     * button.
+     * the button text and background. Holders are recycled, so every type and status combination
+     * sets a defined state: unknown types hide the progress and clear the text, and combinations
+     * without a button of their own hide the button instead of keeping an earlier one.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull IndexMissionNewViewHolder holder, int position) {
@@ -151,34 +156,20 @@
             // Colors indices 3 to 5, the two characters of the amount 10 in the fixed text.
             taskSpan.setSpan(colorSpan,3,3+2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.contentView.setText(taskSpan);
+        }else{
+            // Any other type has no progress and no task text of its own; clear both so the card
+            // does not keep what the holder showed for its previous item.
+            holder.constraintSet.setVisibility(holder.progressGroup.getId(),View.GONE);
+            holder.contentView.setText(null);
         }
 
         // Commits the visibility and bias edits made above. The set is reused across binds of this
-        // holder, so an item whose type is neither 1 nor 2 applies whatever the previous binding
-        // left in it.
+        // holder, but every type now sets the group visibility, so the only value carried over is
+        // the percent bias, which type 1 sets afresh on every bind.
         holder.constraintSet.applyTo(holder.itemLayout);
 
-        //1: 可达成状态 2: 不可达成状态
-        //3.己领取 4.提现状态
-        if(dataVar0.getStatus()==1){
-            if(dataVar0.getType()==1)
-                holder.statusView.setText("去提现");
-            else if(dataVar0.getType()==2)
-                holder.statusView.setText("去领钱");
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg,null));
-        }else if(dataVar0.getStatus()==2){
-            if(dataVar0.getType()==2){
-                String freezeSecondsText= TimeFormatter.formatChinese(dataVar0.getFreezeseconds());
-                holder.statusView.setText(freezeSecondsText+"\n后可领");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg,null));
-            }
-        }else if(dataVar0.getStatus()==3){
-            holder.statusView.setText("已完成");
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg,null));
-        }else if(dataVar0.getStatus()==4&&dataVar0.getType()==1){
-            holder.statusView.setText("立即提现");
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg,null));
-        }
+        // Must run after applyTo, which resets child visibility from the set.
+        bindStatus(holder,dataVar0);
 
         // Registered again on every bind so the callback captures the item now shown in this
         // holder, not one from an earlier position.
@@ -186,6 +177,38 @@
             onMissionClick(dataVar0);
         });
 
+    }
+
+    /**
+     * Draws the status button from the item's status and type. Both the full bind and the
+     * 更新时间 payload go through here, so the two always agree. Combinations with no button of
+     * their own (status 1 or 2 with a type they do not name, status 4 with a type other than 1,
+     * or an unknown status) hide the button instead of keeping the one a recycled holder showed.
+     */
+    private void bindStatus(IndexMissionNewViewHolder holder,IndexMissionData dataVar0){
+        //1: 可达成状态 2: 不可达成状态
+        //3.己领取 4.提现状态
+        int status=dataVar0.getStatus();
+        int type=dataVar0.getType();
+        if(status==1&&(type==1||type==2)){
+            holder.statusView.setText(type==1?"去提现":"去领钱");
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg,null));
+        }else if(status==2&&type==2){
+            String freezeSecondsText=TimeFormatter.formatChinese(dataVar0.getFreezeseconds());
+            holder.statusView.setText(freezeSecondsText+"\n后可领");
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg,null));
+        }else if(status==3){
+            holder.statusView.setText("已完成");
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg,null));
+        }else if(status==4&&type==1){
+            holder.statusView.setText("立即提现");
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg,null));
+        }else{
+            // INVISIBLE, not GONE, so views constrained to the button keep their place.
+            holder.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,8 +252,9 @@
 
     /**
      * An empty payload list means a full rebind. Otherwise only String payloads equal to 更新时间 are
-     * acted on. They redraw just the status button from current data and leave the icon, text and
-     * progress untouched, so a changing freeze time can be shown without rebinding the whole card.
+     * acted on. They redraw just the status button from current data, by the same rules as the
+     * full bind, and leave the icon, text and progress untouched, so a changing freeze time can be
+     * shown without rebinding the whole card.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull IndexMissionNewViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
@@ -240,38 +264,8 @@
             for (Object payloadVar0 : payloads) {
                 if(payloadVar0 instanceof String){
                     String tagStatusVar0=(String)payloadVar0;
-                    if(tagStatusVar0.equals("更新时间")){
-                        IndexMissionData dataVar0=missions.get(position);
-
-                        // Follows the same rules as the status section of the full bind, including
-                        // that status 4 changes nothing unless the type is 1; keep the two in step
-                        // when changing either.
-                        if(dataVar0.getStatus()==1){
-                            if(dataVar0.getType()==1)
-                                holder.statusView.setText("去提现");
-                            else if(dataVar0.getType()==2)
-                                holder.statusView.setText("去领钱");
-
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg,null));
-                        }else if(dataVar0.getStatus()==2){
-                            if(dataVar0.getType()==2){
-                                String freezeSecondsText=TimeFormatter.formatChinese(dataVar0.getFreezeseconds());
-                                holder.statusView.setText(freezeSecondsText+"\n后可领");
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg,null));
-                            }
-
-                        }else if(dataVar0.getStatus()==3){
-                            holder.statusView.setText("已完成");
-
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg,null));
-                        }else if(dataVar0.getStatus()==4){
-                            if(dataVar0.getType()==1){
-                                holder.statusView.setText("立即提现");
-
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg,null));
-                            }
-                        }
-
+                    if(tagStatusVar0.equals(PAYLOAD_UPDATE_TIME)){
+                        bindStatus(holder,missions.get(position));
                     }
                 }
             }
